On the budget screen, a user can choose a price range only by moving the range bar, which works in fixed steps, or by tapping one of the preset rows. Someone who wants a range that neither offers, such as 1250 to 2750, has to settle for the nearest one. Let the user tap the range label and type an exact low and high price. Confirming should return that range at once, as a preset row does, and it must always be ordered and within the loaded price bounds. The label should look tappable. Callers receive the result in the same form as today.

The screen offers two ways to choose a price range. The bar is configured in `showBudget` from `budget.linebar`, with a smallest value, a biggest value and a number of steps. The preset rows carry a `low` and a `high` from their `BudgetFilter`. The label `tv_range` only displays the current pair, so nothing on the screen accepts a price that is neither a bar position nor a preset.

Suppose the bounds are 0 and 5000 and the bar stops every 500. A user who wants 1250 to 2750 can probably get 1000 to 3000 or 1500 to 2500 from the bar, and a preset helps only if one happens to match. Tapping the label does nothing today. With typed entry, the fields hold 1250 and 2750, both are inside the bounds, and `range` becomes exactly those two values.

The label is the natural place to start from, because it already shows the pair the user wants to correct. I open a dialog from it with two number fields, prefilled from `range[0]` and `range[1]`, so changing only one side keeps the other. The text is selected on focus, so typing replaces the old value. The dialog title repeats the label text and the buttons use the platform's own OK and Cancel strings, which means no new string resources. Underlining the label tells the user that it can be tapped.

The main design question is what happens after confirmation. I could keep the screen open and update the label, but the bar's thumbs would then disagree with the label. The setup code here gives the bar only its bounds and steps, and a typed price may not fall on a step at all. A preset row has the same mismatch and avoids it by copying its bounds into `range` and clicking the search button, so the screen returns at once. Typed entry should behave the same way.

Since both paths now do the same thing, I move those assignments and the `performClick()` call into one helper, `returnRange`, and let the preset listener call it. Its parameters are nullable to match the element type of `range`. A preset with a low of 1000 and a high of 2000 still writes 1000 and 2000 in that order and then clicks the button, so presets return what they return now.

Typed input needs more care than a preset. An empty field falls back to the bound shown as its hint: with bounds 0 and 5000, an empty low and a high of 1800 give 0 and 1800. Values outside the bounds are pulled in with `coerceIn`, and the two results are then ordered. A low of 6000 with a high of 2000 therefore becomes 5000 and 2000 after clamping, and is returned as 2000 and 5000. I prefer this to rejecting the input, because a rejection would need an error message and a dialog that stays open, while the intended range is usually clear.

Very long numbers are a subtler case. `toIntOrNull()` gives null for a number that does not fit in an `Int`, and the fallback would then treat a huge low price as an empty field and use the minimum. Limiting each field to the number of digits in the maximum prevents that for any realistic price. With a maximum of 5000 the user can type at most four digits, and 9999 is still clamped to 5000. If both fields exceed the maximum, the result is 5000 to 5000, which is narrow but valid.

The dialog depends on the bounds, so the tap listener belongs in `showBudget`, next to the bar's setup. Until the bounds arrive, the label is neither underlined nor clickable, and the dialog cannot open while `range` is still null. Once they have arrived, the prefilled values are real numbers. I use the platform `AlertDialog` because it does not depend on an AppCompat theme.

`FindRoomMapActivity` starts this screen for a result, and the typed range goes back through the same shared array and the same button, so nothing changes in what it has to read. It may now receive prices that do not fall on a bar step. Presets are already independent of the steps, so this is probably fine, but it is worth checking that the room query accepts any whole price. The matching room count is not refreshed for a typed range, because the screen closes immediately, just as it does for a preset.

A test should confirm with 1250 and 2750 and expect exactly those values in the returned array. It should also cover an empty low, an empty high, a value above the maximum and a reversed pair. Cancelling should leave the screen open with `range` unchanged, and a preset tap should still return that preset's own bounds. The file's opening comment describes how the screen is used, so it should mention the new entry as well.

@@ -3,12 +3,19 @@
  * injection, the presenter loads the price bounds, which arrive in showBudget to set up the range
  * bar and a list of preset ranges. When need_num is true, the matching room count is loaded at
  * start and again whenever the bar is released, then shown through onBudgetChanged. The shared
- * range array holds the current low and high and is what the search button sends back.
+ * range array holds the current low and high and is what the search button sends back. Tapping the
+ * range label opens a dialog for typing an exact range, which is returned at once.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +51,54 @@
         // For example, low 1000 and high 3000 give "1000-3000" followed by the yuan string.
         tv_range.text = "${range[0]}-${range[1]}${resources.getString(R.string.yuan)}"
     }
+
+    /**
+     * Fills range and clicks the search button, so the screen returns at once with that range.
+     */
+    private fun returnRange(low: Int?, high: Int?) {
+        range[0] = low
+        range[1] = high
+        bt_search_by_budget.performClick()
+    }
+
+    /**
+     * Asks for an exact low and high between min and max, then returns with them.
+     */
+    private fun showExactRangeDialog(min: Int, max: Int) {
+        val maxLength = max.toString().length
+        val lowInput = createPriceInput(range[0], min, maxLength)
+        val highInput = createPriceInput(range[1], max, maxLength)
+        val inputs = LinearLayout(this)
+        inputs.orientation = LinearLayout.HORIZONTAL
+        for (input in listOf(lowInput, highInput)) {
+            inputs.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(tv_range.text)
+                .setView(inputs)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val low = readPrice(lowInput, min).coerceIn(min, max)
+                    val high = readPrice(highInput, max).coerceIn(min, max)
+                    // The fields may be filled in the wrong order.
+                    returnRange(minOf(low, high), maxOf(low, high))
+                }
+                .show()
+    }
+
+    private fun createPriceInput(current: Int?, bound: Int, maxLength: Int): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.hint = bound.toString()
+        input.setText(current.toString())
+        input.setSelectAllOnFocus(true)
+        return input
+    }
+
+    // An empty field stands for the bound that its hint shows.
+    private fun readPrice(input: EditText, bound: Int) = input.text.toString().toIntOrNull() ?: bound
 
     override fun initData() {
         BudgetComponentImpl.builder().appComponent(MlgbApplication.appComponent).module(BudgetModule(this)).build().inject(this)
@@ -98,15 +153,17 @@
         rangeBar.setBigValue(budget.linebar.max)
         rangeBar.setSmallValue(budget.linebar.min)
         rangeBar.setSteps(budget.linebar.steps)
+        // The label can be tapped only from here on, because the dialog needs the bounds.
+        tv_range.paintFlags = tv_range.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_range.setOnClickListener { showExactRangeDialog(budget.linebar.min, budget.linebar.max) }
         range[0] = budget.linebar.min
         range[1] = budget.linebar.max
         updateRangeText()
         // A preset row copies its bounds into range and clicks the search button, so the screen
         // returns at once with that range.
         budgetAdapter.setOnItemClickListener { adapter, _, position ->
-            range[0] = (adapter.data[position] as BudgetFilter).low
-            range[1] = (adapter.data[position] as BudgetFilter).high
-            bt_search_by_budget.performClick()
+            val preset = adapter.data[position] as BudgetFilter
+            returnRange(preset.low, preset.high)
         }
         budgetAdapter.setNewData(budget.filter)
         rv_range.adapter = budgetAdapter
